The state-limit checks cover only one case: the count already stands at 256 and one more state is asked for. Nothing covers a single request that starts below the limit and would overshoot it, such as 249 states on top of the blinker's 8. Nothing checks that several smaller requests add up to exactly 256 and are accepted. The set-text-and-click dance for the add-states dialog is also written out inline, which makes more limit cases tedious to write. The limit should be covered from below and at the boundary, with the dialog easy to drive from any test.

Today cyclicwith256states drives the add-states dialog by hand. It opens it with simui.menu("menuaddstates") and, inside testapp.edt, puts "248" into numstatesedit and clicks addbutton. Then it asserts that numcolors is 256. For the refused case it sets "1" in one event-thread task. It queues the addbutton click with SwingUtilities.invokeLater instead of waiting on it, so the test thread is free to read the limit message through simui.message(). After that it asserts that the count is still 256.

That covers one boundary from one side only. The count already sits on the limit and one more state is asked for. The refusal rule could be written in several ways that pass this case and still be wrong. A check that only refuses when the current count is already 256 passes. So does a check that clamps a large request down to whatever room is left. Neither would be caught. The interesting case is a request that starts below the limit and would cross it in one step.

The arithmetic comes straight from the existing comment: the blinker starts with 8 states and the dialog adds to the current count. Asking for 249 from the start would give 257, one past the limit. I expect the dialog to raise the same "the limit is 256 states" message and leave the count at 8, as it does at 256. The current test only shows the refusal when the count is already at the limit, so this is probably how the check behaves, and the new test pins it down. If the dialog turns out to clamp instead, the test will say so plainly.

The other side of the boundary matters too. Requests must add up and be accepted when they land exactly on 256. Two batches show this: 100 gives 8 + 100 = 108, and then 148 gives 108 + 148 = 256. A later request of 1 from there is then refused, just as in the cyclic test. So the new test starts from 8, is refused at 257, accepts 108 and then 256, and is refused again at 257. The count is asserted after every step. Each assertion uses only numbers that follow from the starting 8 and the text typed in.

Writing this with the inline pattern would copy the edt block and the invokeLater trick several more times. The invokeLater trick is the subtle part. If the refused click ran through testapp.edt, the test thread would wait on an event task that is blocked behind a modal message. The message would never be read. So I want two small helpers beside choose, which already plays the same role for the browser. The first, addstates, sets the count and clicks add inside one edt task and waits for it. The second, addstatesrefused, sets the count in an edt task, queues the click without waiting, and returns whatever simui.message() reads.

Returning the message text, instead of asserting inside the helper, keeps each test's own check visible at the call site. It also leaves room for a later case that expects a different message. The helper does not hide the wait-or-not decision behind a flag. The two behaviours have different threading needs, and a boolean parameter would blur exactly the point the old comment was making.

The cyclic test then reads as: open the menu, add 248, assert 256, assert that a refused 1 yields the limit message, assert 256 again. Its assertions stay the same. It still checks numcolors before and after the refusal and still checks the message text with contains. The only difference is that the dialog handling sits in the helpers. The comment about queuing the click moves onto addstatesrefused, where it now explains the helper. The remaining comment in the test keeps the "refused and the count stays" wording.

A few edge cases need thought. The dialog must already be open before either helper runs, as in the existing test, so the new test opens it the same way first. It also asserts that the count is 8 before anything else. If the blinker setup ever changes the starting count, the test then fails at the first line with a clear number, not in the middle with a confusing sum. After a refusal the message is read and presumably dismissed by simui.message(), as in the current test. The following addstates call then runs on a free event thread.

Each test starts the app fresh in the @Before method. So the 256 reached in the cyclic test does not leak into the new one, and the new test can rely on 8 at its start.

A refusal must leave the count exactly as it was, not partly raised. The assertEquals(8, …) after the 249 request and the assertEquals(256, …) after the final 1 request pin that down. The 108 step pins down that the dialog adds rather than sets. A dialog that replaced the count with the typed number would give 100 there, not 108. That detail is currently checked only once, in the cyclic test, where 248 gives 256.

The header comment at the top lists what the tests check. It has to mention the new limit cases so it stays true. The class javadoc names the areas covered, so it gains the state limit as well. No name that other code could use changes: choose stays as it is, and the helpers are new static methods in this test class only.

@@ -4,13 +4,18 @@
  * selects a list entry and presses the apply button in one event-thread task, so no other event
  * runs between the selection and the click. The tests check which family object ends up on the
  * rule, the 256-state limit, a cyclic step and a one-row step of the one-dimensional family.
+ * The limit is checked from both sides: batches of added states add up to exactly 256, and a
+ * request that would pass 256 is refused whole, whether the count starts at the limit or below it.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rule family browser, cyclic with 256 states and cell_auto_1d weights from its dialog. */
+/**
+ * The rule family browser, the 256-state limit, cyclic with 256 states and cell_auto_1d weights
+ * from its dialog.
+ */
 public class familyfixestest {
 	@Before
 	public void start() throws Exception {
@@ -26,6 +31,23 @@
 			else cellautoapp.rulefamilybrowser.listbox.setSelectedValue(name, false);
 			cellautoapp.rulefamilybrowser.button1.doClick();
 		});
+	}
+
+	// The add states dialog must already be open. Sets the count to add and presses add in one
+	// event-thread task, waiting for it to finish.
+	static void addstates(final String count) throws Exception {
+		testapp.edt(() -> {
+			cellautoapp.addmanystatesdialog.numstatesedit.setText(count);
+			cellautoapp.addmanystatesdialog.addbutton.doClick();
+		});
+	}
+
+	// Like addstates for a count the dialog refuses. The click is queued without waiting, so this
+	// thread is free to read the message it raises; that message is returned.
+	static String addstatesrefused(final String count) throws Exception {
+		testapp.edt(() -> cellautoapp.addmanystatesdialog.numstatesedit.setText(count));
+		javax.swing.SwingUtilities.invokeLater(() -> cellautoapp.addmanystatesdialog.addbutton.doClick());
+		return simui.message();
 	}
 
 	@Test
@@ -50,16 +72,10 @@
 	public void cyclicwith256states() throws Exception {
 		// The dialog adds to the current count: 8 states plus 248 gives the 256 asserted below.
 		simui.menu("menuaddstates");
-		testapp.edt(() -> {
-			cellautoapp.addmanystatesdialog.numstatesedit.setText("248");
-			cellautoapp.addmanystatesdialog.addbutton.doClick();
-		});
+		addstates("248");
 		assertEquals(256, cellautoapp.cellautorule.numcolors);
-		testapp.edt(() -> cellautoapp.addmanystatesdialog.numstatesedit.setText("1"));
-		// The click is queued without waiting, so this thread is free to read the limit message it
-		// raises; one state past 256 is refused and the count stays.
-		javax.swing.SwingUtilities.invokeLater(() -> cellautoapp.addmanystatesdialog.addbutton.doClick());
-		assertTrue(simui.message().contains("the limit is 256 states"));
+		// One state past 256 is refused and the count stays.
+		assertTrue(addstatesrefused("1").contains("the limit is 256 states"));
 		assertEquals(256, cellautoapp.cellautorule.numcolors);
 		choose("cyclic");
 		assertTrue(cellautoapp.cellautorule.rulefamily instanceof cycliccarulefamilyc);
@@ -77,6 +93,23 @@
 		simui.toolbar("step");
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 8; x++) assertEquals(0, cellautoapp.board.getsq(x, y));
+	}
+
+	@Test
+	public void statesaddupandarerefusedpastthelimit() throws Exception {
+		assertEquals(8, cellautoapp.cellautorule.numcolors);
+		simui.menu("menuaddstates");
+		// A single request that would cross the limit from below is refused whole: 8 plus 249 is 257.
+		assertTrue(addstatesrefused("249").contains("the limit is 256 states"));
+		assertEquals(8, cellautoapp.cellautorule.numcolors);
+		// Batches add to the current count: 8 plus 100 is 108, plus 148 is exactly 256.
+		addstates("100");
+		assertEquals(108, cellautoapp.cellautorule.numcolors);
+		addstates("148");
+		assertEquals(256, cellautoapp.cellautorule.numcolors);
+		// Reached in steps, the limit holds just as when it is reached in one go.
+		assertTrue(addstatesrefused("1").contains("the limit is 256 states"));
+		assertEquals(256, cellautoapp.cellautorule.numcolors);
 	}
 
 	@Test
